The teleporter tests check the synced player data unevenly. Only the netherrack trip compares the client copy of the dimension with the server copy. The other trips check just the server side. The refusal cases (a block that is no key, a trip into the current dimension, gold under safe mode) mostly check the chat hint and the player's position. They do not check that the teleporter, its key block and the stored dimension are left alone. A trip into the current dimension is only tried at the end of a long chain. Every trip should check both sides of the data, every refusal should check that nothing in the world moved, and the same-dimension refusal should have its own case.

The file drives the teleporter through a `teleport` helper. It sets a key block at 0 63 0, places the teleporter at 0 64 0 and uses it. The tests then inspect the run output, the block states in the player's world and the `Dimension` field of the server and client player data. The header promises two things. A successful trip stores the new dimension in synced player data. A refused trip "only prints a chat hint". The tests pin down much less than that.

On the sync side, only `netherrackLeadsToTheNetherAndTheKeyComesBack` compares `server().Dimension` with `client().Dimension`. `eachKeyBlockLeadsToItsDimension` and `goldAndNetheriteLeadOneRealmDeeperFromTheirFirst` repeat the literal `"ResourceKey[minecraft:dimension / ..."` string against the server copy only. If a trip to the end or the demon realm updated the server data but failed to send it to the client, no test would notice. So I want one assertion that checks both sides together, and I want every trip to use it.

I'll add two small private helpers next to `teleport`. `dimension(id)` builds the resource-key string the tests already spell out by hand. `assertDimension(id)` asserts that the server copy equals that string and that the client copy equals the server copy. The existing checks keep their full strength, since the server comparison is the same one made today, and each call adds the client check. A bare `assertEquals(server().Dimension, client().Dimension)` at each site would also work, but it would repeat two lines in a dozen places and still carry the hand-built key string. A helper keeps the loop in `eachKeyBlockLeadsToItsDimension` readable.

Take the first entry of that loop, `{"minecraft:end_stone", "minecraft:the_end"}`. Today it asserts only that the server value is `"ResourceKey[minecraft:dimension / minecraft:the_end]"`. With the helper it asserts that value on the server and the identical value on the client. For the gold pair, the second `teleport("minecraft:gold_block")` now requires `creraces:demon_slum` on both sides, not just the server.

In the netherrack test I replace the bare equality line with `assertDimension("minecraft:the_nether")`. That line already compares the two copies, and the output check above it already asserts the nether key string in the player data dump. The new call keeps the equality and also pins the server value directly. I leave the saved `overworld` reference and its block checks alone. That test deliberately reads the world the player has left, so a helper reading the player's current world would be wrong there.

The refusal side is the second gap. `anyOtherBlockOnlyTellsThePlayer` checks the chat line, the position, the empty inventory and that the teleporter block remains. It does not check that the dryad log core under it stays in place, which matters because a successful trip removes the key and returns it as an item. It also does not check that the stored dimension is still the overworld. `safeModeStopsTheGoldBlock` checks only the hint and that the player is still in the overworld. The same-dimension refusal is a single `contains(NO_KEY)` at the end of the key loop. For all three, "only prints a chat hint" should mean the teleporter stays, the key block stays and the stored dimension stays.

To read the refused blocks I'll add a `blockAt(y)` helper. It reads the block at 0, y, 0 in `Main.player.field_70170_p`, the same call chain the file already uses. On a refusal the player never leaves, so the player's current world is the right one to read. I use it only in refusal cases and for the existing teleporter check in `anyOtherBlockOnlyTellsThePlayer`, which reads exactly that position in exactly that world today. For the key block I assert it is not air with `assertNotEquals` against `Blocks.field_150350_a`, the air constant the file already uses. That stays independent of which key was placed. The helper returns a `Block`, so `net.minecraft.block.Block` and `assertNotEquals` become new imports. The new standalone case also needs `assertFalse`.

The new standalone case covers a trip into the current dimension from a fresh start. The other tests show the player begins in the overworld at 0.0 64.0 0.0 with an empty inventory: `anyOtherBlockOnlyTellsThePlayer` expects exactly that line after a refused use. Oak planks lead to the overworld, so using them there is the simplest same-dimension refusal. Under the present lines this path is only reached after four successful trips, so a failure in any earlier leg hides it. The new case expects the `[chat]` hint, the unchanged player line, no `[command] summon` output, the overworld on both sides of the data, the teleporter still at y 64 and a non-air key at y 63. The summon check follows from the header's "only": the witch-magic cloud belongs to a successful trip, as the netherrack and gold tests show.

Inside the key loop, the final refusal now keeps its output. It asserts the hint, then `assertDimension("minecraft:overworld")`, then that the teleporter and the planks are still in place. At that point the last leg has brought the player back to the overworld through oak planks, so the player's world is the overworld and `blockAt` reads the freshly set blocks there.

For safe mode I add the same three post-conditions after the existing hint and position checks. The stored dimension must stay the overworld, the teleporter must remain, and the gold block must not be consumed. I don't add anything about netherrite under safe mode. The header names only gold, and I won't guess at behaviour the file doesn't state.

Two edge cases need care. First, `assertDimension` on a refusal compares client and server copies that no trip has touched. Probably both start from the same default, and the missing-dependency test shows the server default is the overworld key. I still leave that test with its plain server check, since it calls the procedure directly and has nothing to do with sync. Second, each test presumably starts from a fresh session in the overworld, which `anyOtherBlockOnlyTellsThePlayer` and the gold test already rely on. The new case depends on the same assumption and needs no setup of its own. No existing assertion is dropped or loosened. Each is either kept or replaced by a call that checks the same thing and more.

@@ -8,6 +8,8 @@
 package mc.sayda.creraces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -16,6 +18,7 @@
 import mc.sayda.creraces.block.DimensionTeleporterBlock;
 import mc.sayda.creraces.procedures.DimensionTeleporterConfigProcedure;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.main.Main;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +31,21 @@
 
 	private static String teleport(String key) {
 		return run("setblock 0 63 0 " + key, "setblock 0 64 0 creraces:dimension_teleporter", "use 0 64 0");
+	}
+
+	private static String dimension(String id) {
+		return "ResourceKey[minecraft:dimension / " + id + "]";
+	}
+
+	// The stored dimension must match on the server and, once synced, on the client.
+	private static void assertDimension(String id) {
+		assertEquals(dimension(id), server().Dimension);
+		assertEquals(server().Dimension, client().Dimension);
+	}
+
+	// Reads the block at 0 y 0 in the world the player is in now.
+	private static Block blockAt(int y) {
+		return Main.player.field_70170_p.func_180495_p(new BlockPos(0, y, 0)).func_177230_c();
 	}
 
 	@Test
@@ -43,7 +61,7 @@
 		// in the inventory.
 		assertEquals(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		assertEquals(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
-		assertEquals(server().Dimension, client().Dimension);
+		assertDimension("minecraft:the_nether");
 		assertTrue(client().TeleToggle);
 	}
 
@@ -52,8 +70,22 @@
 		String out = teleport("creraces:dryad_log_core") + run("player");
 		assertTrue(out.contains("[chat] " + NO_KEY), out);
 		assertTrue(out.contains("Dev in minecraft:overworld at 0.0 64.0 0.0, effects [], inventory []"), out);
-		// With no key the teleporter block stays.
-		assertEquals(DimensionTeleporterBlock.block, Main.player.field_70170_p.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		// With no key the teleporter block, the block under it and the stored dimension all stay.
+		assertEquals(DimensionTeleporterBlock.block, blockAt(64));
+		assertNotEquals(Blocks.field_150350_a, blockAt(63));
+		assertDimension("minecraft:overworld");
+	}
+
+	@Test
+	void aTripIntoTheCurrentDimensionChangesNothing() {
+		// The player starts in the overworld, so oak planks name the dimension it is already in.
+		String out = teleport("minecraft:oak_planks") + run("player");
+		assertTrue(out.contains("[chat] " + NO_KEY), out);
+		assertTrue(out.contains("Dev in minecraft:overworld at 0.0 64.0 0.0, effects [], inventory []"), out);
+		assertFalse(out.contains("[command] summon"), out);
+		assertDimension("minecraft:overworld");
+		assertEquals(DimensionTeleporterBlock.block, blockAt(64));
+		assertNotEquals(Blocks.field_150350_a, blockAt(63));
 	}
 
 	@Test
@@ -65,24 +97,28 @@
 		for (String[] key : keys) {
 			String out = teleport(key[0]) + run("player");
 			assertTrue(out.contains("Dev in " + key[1] + " at 0.0 64.0 0.0"), out);
-			assertEquals("ResourceKey[minecraft:dimension / " + key[1] + "]", server().Dimension);
+			assertDimension(key[1]);
 		}
-		// no teleport into the dimension the player is already in
-		assertTrue(teleport("minecraft:oak_planks").contains(NO_KEY));
+		// no teleport into the dimension the player is already in, and nothing is used up
+		String out = teleport("minecraft:oak_planks");
+		assertTrue(out.contains(NO_KEY), out);
+		assertDimension("minecraft:overworld");
+		assertEquals(DimensionTeleporterBlock.block, blockAt(64));
+		assertNotEquals(Blocks.field_150350_a, blockAt(63));
 	}
 
 	@Test
 	void goldAndNetheriteLeadOneRealmDeeperFromTheirFirst() throws Exception {
 		assertTrue(teleport("minecraft:gold_block").contains("[command] summon"));
-		assertEquals("ResourceKey[minecraft:dimension / creraces:demon_realm]", server().Dimension);
+		assertDimension("creraces:demon_realm");
 		teleport("minecraft:gold_block");
-		assertEquals("ResourceKey[minecraft:dimension / creraces:demon_slum]", server().Dimension);
+		assertDimension("creraces:demon_slum");
 		// A new session puts the player back in the overworld before the netherite pair.
 		Main.newSession();
 		teleport("minecraft:netherite_block");
-		assertEquals("ResourceKey[minecraft:dimension / creraces:purgatory]", server().Dimension);
+		assertDimension("creraces:purgatory");
 		teleport("minecraft:netherite_block");
-		assertEquals("ResourceKey[minecraft:dimension / creraces:true_purgatory]", server().Dimension);
+		assertDimension("creraces:true_purgatory");
 	}
 
 	@Test
@@ -92,6 +128,10 @@
 		String out = teleport("minecraft:gold_block") + run("player");
 		assertTrue(out.contains(NO_KEY), out);
 		assertTrue(out.contains("Dev in minecraft:overworld"), out);
+		// The refused gold block and the teleporter both stay, and the stored dimension is unchanged.
+		assertDimension("minecraft:overworld");
+		assertEquals(DimensionTeleporterBlock.block, blockAt(64));
+		assertNotEquals(Blocks.field_150350_a, blockAt(63));
 	}
 
 	@Test
